When a status reply is too short, or the offset is out of range, FromBytes hands back an object with every flag at 0. That object looks exactly like a printer reporting cover closed, labels present and not busy, so a truncated reply passes for a healthy status. A negative offset, or one near the top of the int range, throws instead of being treated like the too-short case. Callers need a reliable way to tell "no status was decoded" apart from "all flags clear", and every unusable offset should be handled the same quiet way.

FromBytes today creates an empty object and guards with bytes.length < start + 2. When the guard fires it returns that object untouched. Every flag is then 0, which is exactly what a fully decoded reply of two zero bytes produces. Nothing on the object records which of the two happened. Since 0 on CoverOpen, LabEnd, RibEnd and sDevBusy means "fine", a reply that was cut short reads as a printer that is ready to print. That is the riskiest possible misreading of a status register.

The guard has a second weakness. It only protects the upper end of the range. With start = -1 and a four-byte array, 4 < 1 is false, so the code goes on to bytes[-1] and throws ArrayIndexOutOfBoundsException. With start = Integer.MAX_VALUE, start + 2 wraps round to -2147483647. The test 4 < -2147483647 is false, so bytes[Integer.MAX_VALUE] is read and throws too. One kind of bad offset is quietly swallowed while others throw, and the comment above the guard only describes the quiet case.

I want the object itself to say whether decoding happened. I'll add a public boolean Decoded that stays false by default. It becomes true only on the last step of a successful decode, right after NeedAuthen is assigned. Every int field keeps its exact current meaning and value, so callers that read CoverOpen or PrtSta get what they get today. The caller in P70_PRINTER_FLAG assigns FSTA_REG = FromBytes(arr, 2), and that call compiles and behaves the same. The status-handling code can then check Decoded before trusting the zeros.

The object from new P70_FSTA_REG_BITS(), which BasePrint uses as the initial value of FSTA_REG, also gets Decoded = false. That is the honest answer, because no status has been read into it yet.

I considered having the short-input path return null or throw an IllegalArgumentException. Either one would make the failure loud. But the caller assigns the result straight into a field, and code after it probably dereferences FSTA_REG without a null check. Changing the short-reply path from a harmless object to a crash would be a behaviour change callers never asked for.

A flag keeps the existing contract: short input still returns an all-zero object and never throws. The new part is that the object can now be recognised for what it is. For the same reason, a negative or huge start should join the quiet path rather than stay an exception. One rule for every unusable offset is easier to reason about than two.

The guard becomes start < 0 || bytes.length - start < 2. Once start is known to be non-negative, bytes.length - start cannot overflow, because both values lie between 0 and Integer.MAX_VALUE. The comparison by subtraction is what makes the Integer.MAX_VALUE case safe. For ordinary inputs the new test accepts exactly the same cases as before. With a four-byte reply, start 2 gives 4 - 2 = 2, which is not below 2, so it decodes. Start 3 gives 1, so it does not. The existing remark that start 2 is the last offset that decodes therefore stays true. I'll rewrite that comment to cover the negative start, the Decoded flag and the overflow reasoning. I'll also extend the header comment so the class description mentions the flag.

Examples pin it down. For the reply {0x00, 0x00, 0x18, 0xC0} with start 2, both versions give CoverOpen = 1, LabEnd = 1 and NeedAuthen = 1, with everything else 0. The new version also reports Decoded = true. For the same array with start 3, both return all zeros, but now Decoded = false. With start -1, the present code throws ArrayIndexOutOfBoundsException, and the new code returns all zeros with Decoded = false. A two-byte array {0x00, 0x00} with start 0 gives all zeros and Decoded = true. That is the case the flag exists to separate from the truncated one.

toString promises to list every field for logging, so Decoded has to appear there as well, appended after NeedAuthen. That keeps the order of the existing entries. I am not touching the unread bit 6 of the second byte or pBuf2Full, since those are separate questions.

Tests should cover several cases. A decoded reply must set Decoded along with the expected bits. A short reply and a start one past the last valid offset must both yield all zeros with Decoded false. Start -1 and start Integer.MAX_VALUE must return without throwing. A default-constructed object must report Decoded false. An all-zero two-byte reply must report Decoded true.

@@ -1,6 +1,9 @@
 /*
  * Holds the flags of two consecutive status bytes as 0 or 1 ints. FromBytes builds a new object
  * from bytes[start] and bytes[start+1], low bit first, and toString lists every field for logging.
+ * Decoded is true only when FromBytes actually read both bytes, so the all-zero object returned
+ * for a short reply or an out-of-range start can be told apart from a printer reporting every
+ * flag clear.
  */
 package com.telmeto.print.flags;
 
@@ -25,12 +28,18 @@
 	public int MatOut; // 高4位BIT4
 	public int HeadPush; // 高4位BIT5
 	public int NeedAuthen; // 高4位BIT7, 1-需要验证数码管或标签，0-不需验证
+	// ==============================
+	// true only after FromBytes has read both status bytes; false for a
+	// default-constructed object or when the input could not be decoded
+	public boolean Decoded;
 
 	public static P70_FSTA_REG_BITS FromBytes(byte[] bytes, int start) {
 		P70_FSTA_REG_BITS regBits = new P70_FSTA_REG_BITS();
-		// Fewer than two bytes from start yields an all-zero object instead of an exception; with
-		// a four-byte reply, start 2 is the last offset that decodes.
-		if (bytes.length < start + 2) {
+		// A negative start, or fewer than two bytes from start, yields an all-zero object with
+		// Decoded left false instead of an exception; with a four-byte reply, start 2 is the last
+		// offset that decodes. The length is compared by subtraction so that a start near
+		// Integer.MAX_VALUE cannot overflow past the check.
+		if (start < 0 || bytes.length - start < 2) {
 			return regBits;
 		}
 		byte b = bytes[start];
@@ -52,6 +61,7 @@
 		regBits.HeadPush = (b & 0x20) > 0 ? 1 : 0;
 		// Bit 6 (0x40) of the second byte is not read, so a byte of 0xC0 sets only NeedAuthen.
 		regBits.NeedAuthen = (b & 0x80) > 0 ? 1 : 0;
+		regBits.Decoded = true;
 		return regBits;
 	}
 
@@ -73,6 +83,7 @@
 				", MatOut=" + MatOut +
 				", HeadPush=" + HeadPush +
 				", NeedAuthen=" + NeedAuthen +
+				", Decoded=" + Decoded +
 				'}';
 	}
 }
